The environment-dependent values in AppConfig are written out several times. The startup code repeats the push channel IDs, the app secret and the build number as its own literals, although named constants for the same values exist further down. Changing one of those constants, for example a _TEST push ID, therefore has no effect on the matching CHANNEL_ID field. Each of these values should have a single definition, so that changing the constant changes what the app uses in that environment. All values seen in production and in test today, and all public names, must stay the same.

The init block fills nine mutable fields: APP_ID, APP_SECRET, BUILD_ID and CHANNEL_ID_1 to CHANNEL_ID_6. It first writes a baseline to every field except BUILD_ID, then reads ServerConfig.isUseProd and assigns all nine again in whichever branch applies. Every channel ID literal therefore stands three times in that one block, and the first of the three never survives to the end of it.

The repetition goes beyond the block. The comment above PUSH_ID_NOTICE says that each plain and _TEST pair holds the same literal as the CHANNEL_ID field with the same number. The comment above APP_SECRET_PROD says that init writes its own literal rather than reading that field. The comments beside BUILD_ID say the same about ARGUS_CODE_A and ARGUS_CODE_B. The duplication is known and documented, but nothing keeps the copies in step.

The practical trouble is that the constants look authoritative and are not. Suppose a maintainer gives the test environment its own promo channel by changing PUSH_ID_PROMO_TEST to "promo_test". With isUseProd false, the present else branch still assigns "YOUR_CHANNEL_ID_2" to CHANNEL_ID_2. Code that reads the constant and code that reads the field then disagree, and neither the compiler nor the startup path says anything about it.

The remedy I want is for init to select values rather than define them. In the production branch, the CHANNEL_ID fields take the plain PUSH_ID constants, APP_SECRET takes APP_SECRET_PROD and BUILD_ID takes ARGUS_CODE_A. In the other branch they take the _TEST constants, APP_SECRET_TEST and ARGUS_CODE_B. With the same change to PUSH_ID_PROMO_TEST, CHANNEL_ID_2 becomes "promo_test" in test and stays "YOUR_CHANNEL_ID_2" in production.

The dependency could also point the other way, with the constants reading the mutable fields. That would be wrong for two reasons. The fields hold only the current environment's values, so a plain constant and its _TEST partner could no longer be defined independently of the flag. The fields are also var, while the constants are val and are meant to be fixed. The constants are the stable side, so they should be the source.

The position of init matters as much as its content. Property initializers and init blocks in a Kotlin object run in the order in which they are written. Today init stands above the constants, which works only because it uses literals. If it referred to PUSH_ID_NOTICE from there, the compiler would reject the read of a property that is not yet initialized. I therefore place the block after PUSH_INTERVAL_SECONDS, at the end of the object, below everything it reads.

Moving the block down is safe for the mutable fields, because their own initializers still stand near the top. BUILD_ID starts as 0 and is then overwritten, in the same order as before. Moving the mutable fields down along with init would also work, but it would disturb the layout for no gain. I prefer to leave the declarations where they are and to state in a comment that init has to stay below the constants.

I drop the baseline completely. Both branches assign all eight fields that the baseline touches, so no value from it is left once init completes. Keeping it would preserve one more copy of each channel ID, which is exactly what this work is meant to end. The if and else stay exhaustive, so no field can be left at its declared default after the object is initialized.

BUILD_ID is a Long, while the ARGUS_CODE constants are Int. Kotlin does not widen an Int variable to Long implicitly, so the assignment needs toLong(). The conversion is exact: 1585455317 becomes 1585455317L, and 797036813 becomes 797036813L. Changing the type of either side would avoid the call, but it could break code that depends on the present type, so I leave both types alone.

APP_ID is the one value that has no constant elsewhere in this scheme. Without the baseline, "1400000001" appears once as an assignment in the production branch and "1400000002" once in the other. That is already a single definition for each environment, so I see no need for new names just for symmetry. The initSDK call passes AppConfig.APP_ID.toInt(), and it keeps receiving the same number for either flag value.

Taking the two flag values in full, isUseProd true gives APP_ID "1400000001", BUILD_ID 1585455317L and CHANNEL_ID_1 "YOUR_CHANNEL_ID_1" both before and after. With isUseProd false, the results are "1400000002", 797036813L and again "YOUR_CHANNEL_ID_1". The two halves of each push pair are equal, so both environments go on sharing their channel IDs until someone deliberately makes a pair differ.

The timing of the flag does not change. init still runs on first access to the object and reads ServerConfig.isUseProd once, so a later change of the flag still reassigns nothing. One corner deserves a check: if ServerConfig's own initialization reads AppConfig, it would meet the fields before init has filled them, and no longer the baseline values. Such a cycle is probably absent, since a configuration flag has little reason to depend on this object.

Several comments become false and have to be corrected with the code. The header should say that the mutable fields are picked from the constants and that init comes last. The notes on the push pairs, on APP_SECRET_PROD and on the ARGUS_CODE constants all describe separate copies today, so they should instead say which field each constant feeds and in which environment. Otherwise the next reader would be told that changing a constant is harmless when it now takes effect.

A test should pin the mapping rather than just the literals. With the flag true, each CHANNEL_ID field should equal its plain PUSH_ID constant in the order notice, promo, transport, report, secondary, tertiary, and BUILD_ID should equal ARGUS_CODE_A.toLong(). With the flag false, the _TEST constants and ARGUS_CODE_B take their place. Because the object initializes only once per class loader, the two cases probably need separate processes or class loaders. The current APP_ID and BUILD_ID numbers are worth asserting literally as well, since they must not move.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's configuration in one singleton. A few mutable fields get their values once, in
- * the init block, based on the production flag in ServerConfig. The rest are fixed constants: push
- * channel IDs, third-party IDs and keys, storage folder names and string prefixes. The init block
+ * Holds the app's configuration in one singleton. Most of it is fixed constants: push channel IDs,
+ * third-party IDs and keys, storage folder names and string prefixes. A few mutable fields get
+ * their values once, in the init block at the end of the object, which picks them from those
+ * constants based on the production flag in ServerConfig. To change a push ID, an app secret or a
+ * build number for one environment, change its constant; the mutable field follows. The init block
  * runs on first access to the object, so ServerConfig.isUseProd must hold its final value by then;
  * changing the flag later does not reassign anything. @JvmField lets Java callers read each
  * constant as a plain static field instead of through a getter.
@@ -29,264 +31,255 @@
     var CHANNEL_ID_6: String = "";
 
     /**
-     * Zero until init runs, then one of two fixed numbers depending on the environment.
+     * Zero until init runs, then ARGUS_CODE_A or ARGUS_CODE_B as a Long, depending on the
+     * environment.
      */
     var BUILD_ID: Long = 0;
 
     /**
-     * A baseline is written first, then the branch below overwrites every one of these fields, so
-     * each final value comes from the branch.
+     * 新消息通知渠道ID
+     */
+    @JvmField
+    val NEW_MSG_CHANNEL: String = "new_msg_channel"
+
+    /**
+     * Push IDs come in plain and _TEST pairs, in the order of CHANNEL_ID_1 to CHANNEL_ID_6. For
+     * each pair, init copies the plain ID into the CHANNEL_ID field in production and the _TEST ID
+     * otherwise. Both halves of every pair hold the same literal at present, so the environments
+     * share their channels until a pair is given two different values.
+     */
+    @JvmField
+    val PUSH_ID_NOTICE: String = "YOUR_CHANNEL_ID_1"
+
+    @JvmField
+    val PUSH_ID_NOTICE_TEST: String = "YOUR_CHANNEL_ID_1"
+
+    @JvmField
+    val PUSH_ID_PROMO: String = "YOUR_CHANNEL_ID_2"
+
+    @JvmField
+    val PUSH_ID_PROMO_TEST: String = "YOUR_CHANNEL_ID_2"
+
+    @JvmField
+    val PUSH_ID_TRANSPORT: String = "YOUR_CHANNEL_ID_3"
+
+    @JvmField
+    val PUSH_ID_TRANSPORT_TEST: String = "YOUR_CHANNEL_ID_3"
+
+    @JvmField
+    val PUSH_ID_REPORT: String = "YOUR_CHANNEL_ID_4"
+
+    @JvmField
+    val PUSH_ID_REPORT_TEST: String = "YOUR_CHANNEL_ID_4"
+
+    @JvmField
+    val PUSH_ID_SECONDARY: String = "YOUR_CHANNEL_ID_5"
+
+    @JvmField
+    val PUSH_ID_SECONDARY_TEST: String = "YOUR_CHANNEL_ID_5"
+
+    @JvmField
+    val PUSH_ID_TERTIARY: String = "YOUR_CHANNEL_ID_6"
+
+    @JvmField
+    val PUSH_ID_TERTIARY_TEST: String = "YOUR_CHANNEL_ID_6"
+
+    /**
+     * Six push app IDs, A to F. Of these, C, D, E and F also have a PUSH_APP_KEY_ constant below,
+     * and C and D also have a PUSH_APP_SECRET_.
+     */
+    @JvmField
+    val PUSH_APP_ID_A: String = "YOUR_PUSH_APP_ID_A"
+
+    @JvmField
+    val PUSH_APP_ID_B: String = "YOUR_PUSH_APP_ID_B"
+
+    @JvmField
+    val PUSH_APP_ID_C: String = "YOUR_PUSH_APP_ID_C"
+
+    @JvmField
+    val PUSH_APP_ID_D: String = "YOUR_PUSH_APP_ID_D"
+
+    @JvmField
+    val PUSH_APP_ID_E: String = "YOUR_PUSH_APP_ID_E"
+
+    @JvmField
+    val PUSH_APP_ID_F: String = "YOUR_PUSH_APP_ID_F"
+
+    @JvmField
+    val WATCHMAN_APP_ID: String = "YOUR_WATCHMAN_APP_ID"
+
+    @JvmField
+    val APP_SECRET_MD5: String = "YOUR_APP_SECRET_MD5"
+
+    @JvmField
+    val APP_SECRET_SHA256: String = "YOUR_APP_SECRET_SHA256"
+
+    @JvmField
+    val PUSH_APP_KEY_D: String = "YOUR_PUSH_APP_KEY_D"
+
+    @JvmField
+    val PUSH_APP_SECRET_D: String = "YOUR_PUSH_APP_SECRET_D"
+
+    /**
+     * init copies this into APP_SECRET in production, and APP_SECRET_TEST otherwise.
+     */
+    @JvmField
+    val APP_SECRET_PROD: String = "YOUR_APP_SECRET_PROD"
+
+    @JvmField
+    val APP_SECRET_TEST: String = "YOUR_APP_SECRET_TEST"
+
+    @JvmField
+    val PUSH_APP_KEY_F: String = "YOUR_PUSH_APP_KEY_F"
+
+    @JvmField
+    val PUSH_APP_KEY_E: String = "YOUR_PUSH_APP_KEY_E"
+
+    @JvmField
+    val PUSH_APP_KEY_C: String = "YOUR_PUSH_APP_KEY_C"
+
+    @JvmField
+    val PUSH_APP_SECRET_C: String = "YOUR_PUSH_APP_SECRET_C"
+
+    @JvmField
+    val PUSH_PACKAGE_OPPO: String = "comboppopush"
+
+    @JvmField
+    val PUSH_PACKAGE_MEIZU: String = "combmeizupush"
+
+    @JvmField
+    val PUSH_PACKAGE_HUAWEI: String = "combhuaweipush"
+
+    @JvmField
+    val PUSH_PACKAGE_VIVO: String = "combvivopush"
+
+    @JvmField
+    val XIAOMI_APP_ID: String = "YOUR_XIAOMI_APP_ID"
+
+    @JvmField
+    val PUSH_SENDER_ID: String = "YOUR_PUSH_SENDER_ID"
+
+    @JvmField
+    val ENCRYPTED_CERT_KEY: String = "sXpbl9GMO7WL4P+lGCcjdA=="
+
+    @JvmField
+    val CERTIFICATE_NAME_KEY: String = "xmCertificateName"
+
+    @JvmField
+    val RSA_PUBLIC_KEY: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGvr8uS4zEbIDvwuRxL+hHkTSl3UgVy/9Hu63PSjbS2B0de2AGqa8YggUpw1HBHEQEnqidNy9w43VsM0DcJjMqfOhG3oLH0HiJX2d16VynIv3kmngkhG1s3ym3HN2tA0fXew7kjD6mgOR8TX3yf0Lqnw7LOd8mSF3gASFGVY6vMwIDAQAB"
+
+    /**
+     * The two build numbers. init widens one of them to a Long for BUILD_ID: ARGUS_CODE_A in
+     * production, ARGUS_CODE_B otherwise. Both fit in an Int, since each is below 2,147,483,647.
+     */
+    @JvmField
+    val ARGUS_CODE_A: Int = 1585455317
+
+    @JvmField
+    val ARGUS_CODE_B: Int = 797036813
+
+    @JvmField
+    val AES_KEY: String = "YOUR_AES_KEY"
+
+    @JvmField
+    val AES_IV: String = "YOUR_AES_IV"
+
+    @JvmField
+    val ENCRYPTED_BLOB: String = "HwwN+WAHurSCFNt2uqfp79yMMgP8WtQMQ5tMZy9FcI1l0/kbGkgG9RUdIPZ/xgn6Du1d9zWTA639dTMGbuGJBLWonP+JaSOGg7/CA0VEWBn54Dgdi0tLQZlPmS/KcPySh+G9iCA0Rp4YmbXho+3ec1Y16lgT+DRJ9QFwW6SKNXXXCJQt9dmJoKdRhuej4yTeHMavdSJJ9n1g3qWgjswmn+hB7NjAhcOMNHpuOtcjXRC1anjoX4bNJ2LsWhAOCCNI6dMQdRHbon1pNvotQTd8HF74lAO7ZwLd5VFeonUJN7/tDzaWECKd0w=="
+
+    /**
+     * Each folder name is a bare segment with no slash or parent path.
+     */
+    @JvmField
+    val AUDIO_DIR: String = "audio"
+
+    @JvmField
+    val IM_HISTORY_DIR: String = "im_history"
+
+    @JvmField
+    val FEED_DIR: String = "feed"
+
+    @JvmField
+    val LIVE_DIR: String = "live"
+
+    @JvmField
+    val USER_VIDEO_COVER_DIR: String = "user_video_cover"
+
+    @JvmField
+    val REPORT_DIR: String = "report"
+
+    @JvmField
+    val AVATAR_DIR: String = "avatar"
+
+    @JvmField
+    val FEEDBACK_DIR: String = "feedback"
+
+    @JvmField
+    val COMMON_WORDS_DIR: String = "commonwords"
+
+    @JvmField
+    val HIGH_SYSTEM_TAG: String = "high_system"
+
+    @JvmField
+    val PUSH_UUID: String = "YOUR_PUSH_UUID"
+
+    @JvmField
+    val EMPTY_STRING: String = ""
+
+    @JvmField
+    val PREFIX_PENGPENG: String = "pengpeng"
+
+    @JvmField
+    val FACEUNITY_LOG_PREFIX: String = "faceunity_log_"
+
+    @JvmField
+    val MINI_APP_KEY: String = "YOUR_MINI_APP_KEY"
+
+    @JvmField
+    val WX_APP_ID: String = "YOUR_WX_APP_ID"
+
+    @JvmField
+    val TENCENT_APP_ID_1: String = "YOUR_TENCENT_APP_ID_1"
+
+    @JvmField
+    val TENCENT_APP_ID_2: String = "YOUR_TENCENT_APP_ID_2"
+
+    /**
+     * Kept as a Long, so 15 * 1000 gives 15000 milliseconds without widening.
+     */
+    @JvmField
+    val PUSH_INTERVAL_SECONDS: Long = 15L
+
+    /**
+     * Picks the values of the current environment from the constants above. Initializers run in the
+     * order they are written, so this block has to stay below every constant it reads. Only APP_ID
+     * is written out here, because it has no constants of its own. Each branch must assign every
+     * environment-dependent field.
      */
     init {
-        APP_ID = "1400000001";
-        APP_SECRET = "";
-        CHANNEL_ID_1 = "YOUR_CHANNEL_ID_1";
-        CHANNEL_ID_2 = "YOUR_CHANNEL_ID_2";
-        CHANNEL_ID_3 = "YOUR_CHANNEL_ID_3";
-        CHANNEL_ID_4 = "YOUR_CHANNEL_ID_4";
-        CHANNEL_ID_5 = "YOUR_CHANNEL_ID_5";
-        CHANNEL_ID_6 = "YOUR_CHANNEL_ID_6";
-
         // Read once. With isUseProd true, APP_ID ends as "1400000001" and BUILD_ID as 1585455317L;
         // otherwise they end as "1400000002" and 797036813L.
         if(ServerConfig.isUseProd){
             APP_ID = "1400000001";
-            // Same number as ARGUS_CODE_A, but written as a separate literal, so editing one does
-            // not update the other.
-            BUILD_ID = 1585455317L;
-            APP_SECRET = "YOUR_APP_SECRET_PROD";
-            CHANNEL_ID_1 = "YOUR_CHANNEL_ID_1";
-            CHANNEL_ID_2 = "YOUR_CHANNEL_ID_2";
-            CHANNEL_ID_3 = "YOUR_CHANNEL_ID_3";
-            CHANNEL_ID_4 = "YOUR_CHANNEL_ID_4";
-            CHANNEL_ID_5 = "YOUR_CHANNEL_ID_5";
-            CHANNEL_ID_6 = "YOUR_CHANNEL_ID_6";
+            BUILD_ID = ARGUS_CODE_A.toLong();
+            APP_SECRET = APP_SECRET_PROD;
+            CHANNEL_ID_1 = PUSH_ID_NOTICE;
+            CHANNEL_ID_2 = PUSH_ID_PROMO;
+            CHANNEL_ID_3 = PUSH_ID_TRANSPORT;
+            CHANNEL_ID_4 = PUSH_ID_REPORT;
+            CHANNEL_ID_5 = PUSH_ID_SECONDARY;
+            CHANNEL_ID_6 = PUSH_ID_TERTIARY;
         }else{
             APP_ID = "1400000002";
-            // Same number as ARGUS_CODE_B, also written as a separate literal.
-            BUILD_ID = 797036813L;
-            APP_SECRET = "YOUR_APP_SECRET_TEST";
-            CHANNEL_ID_1 = "YOUR_CHANNEL_ID_1";
-            CHANNEL_ID_2 = "YOUR_CHANNEL_ID_2";
-            CHANNEL_ID_3 = "YOUR_CHANNEL_ID_3";
-            CHANNEL_ID_4 = "YOUR_CHANNEL_ID_4";
-            CHANNEL_ID_5 = "YOUR_CHANNEL_ID_5";
-            CHANNEL_ID_6 = "YOUR_CHANNEL_ID_6";
+            BUILD_ID = ARGUS_CODE_B.toLong();
+            APP_SECRET = APP_SECRET_TEST;
+            CHANNEL_ID_1 = PUSH_ID_NOTICE_TEST;
+            CHANNEL_ID_2 = PUSH_ID_PROMO_TEST;
+            CHANNEL_ID_3 = PUSH_ID_TRANSPORT_TEST;
+            CHANNEL_ID_4 = PUSH_ID_REPORT_TEST;
+            CHANNEL_ID_5 = PUSH_ID_SECONDARY_TEST;
+            CHANNEL_ID_6 = PUSH_ID_TERTIARY_TEST;
         }
     }
-
-    /**
-     * 新消息通知渠道ID
-     */
-    @JvmField
-    val NEW_MSG_CHANNEL: String = "new_msg_channel"
-
-    /**
-     * Push IDs come in plain and _TEST pairs. In each pair both hold the same literal, and it
-     * matches what init assigns to the CHANNEL_ID field with the same number, so these pairs do
-     * not tell environments apart.
-     */
-    @JvmField
-    val PUSH_ID_NOTICE: String = "YOUR_CHANNEL_ID_1"
-
-    @JvmField
-    val PUSH_ID_NOTICE_TEST: String = "YOUR_CHANNEL_ID_1"
-
-    @JvmField
-    val PUSH_ID_PROMO: String = "YOUR_CHANNEL_ID_2"
-
-    @JvmField
-    val PUSH_ID_PROMO_TEST: String = "YOUR_CHANNEL_ID_2"
-
-    @JvmField
-    val PUSH_ID_TRANSPORT: String = "YOUR_CHANNEL_ID_3"
-
-    @JvmField
-    val PUSH_ID_TRANSPORT_TEST: String = "YOUR_CHANNEL_ID_3"
-
-    @JvmField
-    val PUSH_ID_REPORT: String = "YOUR_CHANNEL_ID_4"
-
-    @JvmField
-    val PUSH_ID_REPORT_TEST: String = "YOUR_CHANNEL_ID_4"
-
-    @JvmField
-    val PUSH_ID_SECONDARY: String = "YOUR_CHANNEL_ID_5"
-
-    @JvmField
-    val PUSH_ID_SECONDARY_TEST: String = "YOUR_CHANNEL_ID_5"
-
-    @JvmField
-    val PUSH_ID_TERTIARY: String = "YOUR_CHANNEL_ID_6"
-
-    @JvmField
-    val PUSH_ID_TERTIARY_TEST: String = "YOUR_CHANNEL_ID_6"
-
-    /**
-     * Six push app IDs, A to F. Of these, C, D, E and F also have a PUSH_APP_KEY_ constant below,
-     * and C and D also have a PUSH_APP_SECRET_.
-     */
-    @JvmField
-    val PUSH_APP_ID_A: String = "YOUR_PUSH_APP_ID_A"
-
-    @JvmField
-    val PUSH_APP_ID_B: String = "YOUR_PUSH_APP_ID_B"
-
-    @JvmField
-    val PUSH_APP_ID_C: String = "YOUR_PUSH_APP_ID_C"
-
-    @JvmField
-    val PUSH_APP_ID_D: String = "YOUR_PUSH_APP_ID_D"
-
-    @JvmField
-    val PUSH_APP_ID_E: String = "YOUR_PUSH_APP_ID_E"
-
-    @JvmField
-    val PUSH_APP_ID_F: String = "YOUR_PUSH_APP_ID_F"
-
-    @JvmField
-    val WATCHMAN_APP_ID: String = "YOUR_WATCHMAN_APP_ID"
-
-    @JvmField
-    val APP_SECRET_MD5: String = "YOUR_APP_SECRET_MD5"
-
-    @JvmField
-    val APP_SECRET_SHA256: String = "YOUR_APP_SECRET_SHA256"
-
-    @JvmField
-    val PUSH_APP_KEY_D: String = "YOUR_PUSH_APP_KEY_D"
-
-    @JvmField
-    val PUSH_APP_SECRET_D: String = "YOUR_PUSH_APP_SECRET_D"
-
-    /**
-     * Same text that the production branch of init assigns to APP_SECRET; init writes its own
-     * literal rather than reading this field.
-     */
-    @JvmField
-    val APP_SECRET_PROD: String = "YOUR_APP_SECRET_PROD"
-
-    @JvmField
-    val APP_SECRET_TEST: String = "YOUR_APP_SECRET_TEST"
-
-    @JvmField
-    val PUSH_APP_KEY_F: String = "YOUR_PUSH_APP_KEY_F"
-
-    @JvmField
-    val PUSH_APP_KEY_E: String = "YOUR_PUSH_APP_KEY_E"
-
-    @JvmField
-    val PUSH_APP_KEY_C: String = "YOUR_PUSH_APP_KEY_C"
-
-    @JvmField
-    val PUSH_APP_SECRET_C: String = "YOUR_PUSH_APP_SECRET_C"
-
-    @JvmField
-    val PUSH_PACKAGE_OPPO: String = "comboppopush"
-
-    @JvmField
-    val PUSH_PACKAGE_MEIZU: String = "combmeizupush"
-
-    @JvmField
-    val PUSH_PACKAGE_HUAWEI: String = "combhuaweipush"
-
-    @JvmField
-    val PUSH_PACKAGE_VIVO: String = "combvivopush"
-
-    @JvmField
-    val XIAOMI_APP_ID: String = "YOUR_XIAOMI_APP_ID"
-
-    @JvmField
-    val PUSH_SENDER_ID: String = "YOUR_PUSH_SENDER_ID"
-
-    @JvmField
-    val ENCRYPTED_CERT_KEY: String = "sXpbl9GMO7WL4P+lGCcjdA=="
-
-    @JvmField
-    val CERTIFICATE_NAME_KEY: String = "xmCertificateName"
-
-    @JvmField
-    val RSA_PUBLIC_KEY: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGvr8uS4zEbIDvwuRxL+hHkTSl3UgVy/9Hu63PSjbS2B0de2AGqa8YggUpw1HBHEQEnqidNy9w43VsM0DcJjMqfOhG3oLH0HiJX2d16VynIv3kmngkhG1s3ym3HN2tA0fXew7kjD6mgOR8TX3yf0Lqnw7LOd8mSF3gASFGVY6vMwIDAQAB"
-
-    /**
-     * Int copies of the two BUILD_ID numbers. Both fit in an Int, since each is below
-     * 2,147,483,647.
-     */
-    @JvmField
-    val ARGUS_CODE_A: Int = 1585455317
-
-    @JvmField
-    val ARGUS_CODE_B: Int = 797036813
-
-    @JvmField
-    val AES_KEY: String = "YOUR_AES_KEY"
-
-    @JvmField
-    val AES_IV: String = "YOUR_AES_IV"
-
-    @JvmField
-    val ENCRYPTED_BLOB: String = "HwwN+WAHurSCFNt2uqfp79yMMgP8WtQMQ5tMZy9FcI1l0/kbGkgG9RUdIPZ/xgn6Du1d9zWTA639dTMGbuGJBLWonP+JaSOGg7/CA0VEWBn54Dgdi0tLQZlPmS/KcPySh+G9iCA0Rp4YmbXho+3ec1Y16lgT+DRJ9QFwW6SKNXXXCJQt9dmJoKdRhuej4yTeHMavdSJJ9n1g3qWgjswmn+hB7NjAhcOMNHpuOtcjXRC1anjoX4bNJ2LsWhAOCCNI6dMQdRHbon1pNvotQTd8HF74lAO7ZwLd5VFeonUJN7/tDzaWECKd0w=="
-
-    /**
-     * Each folder name is a bare segment with no slash or parent path.
-     */
-    @JvmField
-    val AUDIO_DIR: String = "audio"
-
-    @JvmField
-    val IM_HISTORY_DIR: String = "im_history"
-
-    @JvmField
-    val FEED_DIR: String = "feed"
-
-    @JvmField
-    val LIVE_DIR: String = "live"
-
-    @JvmField
-    val USER_VIDEO_COVER_DIR: String = "user_video_cover"
-
-    @JvmField
-    val REPORT_DIR: String = "report"
-
-    @JvmField
-    val AVATAR_DIR: String = "avatar"
-
-    @JvmField
-    val FEEDBACK_DIR: String = "feedback"
-
-    @JvmField
-    val COMMON_WORDS_DIR: String = "commonwords"
-
-    @JvmField
-    val HIGH_SYSTEM_TAG: String = "high_system"
-
-    @JvmField
-    val PUSH_UUID: String = "YOUR_PUSH_UUID"
-
-    @JvmField
-    val EMPTY_STRING: String = ""
-
-    @JvmField
-    val PREFIX_PENGPENG: String = "pengpeng"
-
-    @JvmField
-    val FACEUNITY_LOG_PREFIX: String = "faceunity_log_"
-
-    @JvmField
-    val MINI_APP_KEY: String = "YOUR_MINI_APP_KEY"
-
-    @JvmField
-    val WX_APP_ID: String = "YOUR_WX_APP_ID"
-
-    @JvmField
-    val TENCENT_APP_ID_1: String = "YOUR_TENCENT_APP_ID_1"
-
-    @JvmField
-    val TENCENT_APP_ID_2: String = "YOUR_TENCENT_APP_ID_2"
-
-    /**
-     * Kept as a Long, so 15 * 1000 gives 15000 milliseconds without widening.
-     */
-    @JvmField
-    val PUSH_INTERVAL_SECONDS: Long = 15L
 }
